When the order filter screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which page was open. The first tab is selected again, and a fresh set of pages is stacked over the ones the system has already restored, so two pages can be visible at once. After a recreation the screen should come back on the page the user had open, with the matching tab selected and only one copy of each page. Opening the screen normally must still start on the order type page, and the incoming selection must still reach every page.

The problem comes from two owners of the same pages. The fragment manager saves every fragment that has been added to the container and puts it back when the activity is recreated. The activity knows nothing of that: onCreate2 assigns a new OrderTypeFragment, OrderStatusFilterFragment and OrderTimeSelectFragment each time it runs. From then on the fields point at the new instances, and the restored ones sit in the container with nobody holding a reference to them.

The hiding logic cannot clean this up. showFragment hides whatever currentFragment refers to, and in a recreated activity that field is null until the first page is shown. So when initData calls showFragment with the type page, the new fragment is added and shown, and nothing is hidden. Whatever the manager brought back as visible stays visible beneath it.

Take a user who opens the screen, taps the third tab and rotates the device. At that moment the container holds the type page, hidden, and the time page, visible. Under the present lines the manager restores both, onCreate2 makes three more, the first tab is added as selected, and initData adds the new type page. The container now has three fragments, two of them visible: the restored time page and the new type page. Tapping the third tab adds a second time page, which makes four.

With the new lines the same rotation goes differently. onCreate2 finds the restored type and time pages by tag and assigns them to their fields, and only the status page, which was never shown, is created anew. The time page is added and not hidden, so it becomes currentFragment. Its tab is the one added as selected, and initData passes that same page to showFragment, which ignores a page already on screen. The container still holds two fragments, one of them visible.

A normal start has to be unaffected, and it is. With nothing restored, all three lookups return null, so the same three classes are instantiated as now. No page counts as added, currentFragment stays null, and the start page falls back to the type page. The first tab is selected and initData shows the type page, exactly the sequence the present lines produce.

To find a page again I need a stable handle on it, and a tag is what the fragment manager offers for that. Today the add call gives only the container id, so the restored fragments cannot be told apart except by their class. Matching on class over the manager's fragment list would work, but it ties the lookup to the concrete types and to whatever else might live in that manager. A tag per page is saved with the fragment and says exactly which slot it fills.

For the open page I considered writing the tab position in onSaveInstanceState and reading it back. That creates a second record of something the manager already stores, since the hidden flag is part of each fragment's saved state. Two records can disagree, and then a tab would be highlighted over the wrong page. Asking the fragments which one is added and not hidden also avoids relying on what the base class passes as savedInstanceState to onCreate2 and initData.

Another option is to throw the restored fragments away and start clean, either by removing them or by not restoring them at all. That would fix the stacking, but it would still drop the user on the first tab, which is half of the complaint. Reusing the instances solves both halves with the same lookup.

The tab strip and the page must agree, so the choice of start page belongs in one place. Both the tab setup in onCreate2 and the first call in initData take it from the same small method, which returns currentFragment when there is one and the type page otherwise. The three tabs keep their order and titles, and only the selected argument changes from fixed booleans to a comparison with that start page. The tab listener passes the three page fields to showFragment, so those fields keep their names and types and simply hold restored instances when there are any.

The incoming bundle needs care. initData applies it to all three fragments, and I keep that for restored pages too. A restored instance probably starts with empty fields, and confirming reads the selection from every page, so skipping the call could leave one without the values it expects. The consequence is that choices made but not confirmed before the recreation are not carried over by this work. Today's new instances receive the same incoming bundle, so the activity hands over the same values as before. Carrying unconfirmed choices across would need support inside the fragments themselves.

That call now reaches a fragment which is already attached, where before it always received one that had not been added. If applyArguments ends in setArguments, that is allowed as long as the manager's state is not saved, which holds while the activity is being created. I expect the base class to run onCreate2 and initData in that phase, before the restored views exist, but the order still has to be checked, because a page with a finished view might not redraw its selection.

There are a few smaller edge cases. If every restored page were hidden, no open page is found and the type page is shown; it is already added, so showFragment only shows it. A page that was never visited is absent from the saved state, gets created in onCreate2 and is added under its tag on first display. For a fragment that is none of the three, the tag lookup gives null, which for the add call means no tag, as today.

Some comments would become false and have to follow. The class comment says that onCreate2 creates the fragments and that initData shows the type page, and the note above the tabs says that only the first tab is added as selected. Each should describe both the fresh start and the recreation. The remark about concrete types stays valid, because a page found by its tag has the class it was first added with.

A test should launch the activity, select the third tab, recreate it and then assert three things: the third tab is selected, the container holds exactly one time page and one type page, and only the time page is not hidden. A second case should recreate while the type page is open, then visit the status tab and check that a single status page is added and the type page becomes hidden. A third should cover the plain launch, with the first tab selected and only the type page present. Recreating twice in a row is worth including as well, since that is where leftover copies would pile up.

@@ -1,8 +1,10 @@
 /*
  * Hosts three filter pages (order type, status and time) next to a tab bar and returns the chosen
- * values to the screen that started it. onCreate2 creates the fragments and tabs, and initData
- * hands each fragment the incoming selection bundle and then shows the type page. showFragment
- * switches pages by adding each fragment once and hiding the previous one. Confirm collects each
+ * values to the screen that started it. onCreate2 sets up the fragments and tabs: it takes back the
+ * fragments that the fragment manager restored if the activity was recreated, and creates the rest.
+ * initData hands each fragment the incoming selection bundle and then shows the type page, or keeps
+ * the page that was open before the recreation. showFragment switches pages by adding each fragment
+ * once, under its own tag, and hiding the previous one. Confirm collects each
  * fragment's selection into result extras, while reset returns an OK result with no extras, which
  * OrderActivity reads as cleared filters.
  */
@@ -33,8 +35,17 @@
 public class OrderFiltersActivity extends FusionBaseActivity implements View.OnClickListener {
 
     /**
+     * Tags under which showFragment adds the pages. The fragment manager saves them together with
+     * the fragments, so onCreate2 can find each page again after the activity was recreated.
+     */
+    private static final String TAG_ORDER_TYPE = "order_filter_type";
+    private static final String TAG_ORDER_STATUS = "order_filter_status";
+    private static final String TAG_ORDER_TIME = "order_filter_time";
+
+    /**
      * The fragment now on screen; showFragment compares against it to skip showing the same page
-     * again, and hides it when switching.
+     * again, and hides it when switching. It is null until the first page is shown, unless
+     * onCreate2 finds a restored page that was open before the activity was recreated.
      */
     private BaseFragment currentFragment;
     BaseFragment orderTypeFragment;
@@ -63,7 +74,9 @@
         orderStatusFragment.applyArguments(bundle);
         orderTimeFragment.applyArguments(bundle);
 
-        showFragment(orderTypeFragment);
+        // A restored page that is still open is already on screen, so showFragment leaves it as it
+        // is; on a fresh start this puts up the type page.
+        showFragment(getStartPage());
     }
 
     @Override
@@ -82,17 +95,33 @@
         confirmLayout = findViewById(R.id.order_filter_confirm_layout);
         resetLayout = findViewById(R.id.order_filter_reset_layout);
 
+        // After a recreation the fragment manager has already put back every page that had been
+        // shown. Those instances are reused, since new ones would be stacked on top of them.
         // The concrete types matter, because applyFilters casts each field back to these classes.
-        orderTypeFragment = new OrderTypeFragment();
-        orderStatusFragment = new OrderStatusFilterFragment();
-        orderTimeFragment = new OrderTimeSelectFragment();
-
-
-        // Only the first tab is added as selected, which matches the type page that initData shows
-        // first.
-        tabLayout.addTab(createTabFromRes(tabLayout, R.string.order_tab_order_type2, 0), true);
-        tabLayout.addTab(createTabFromRes(tabLayout, R.string.order_tab_order_state, 0), false);
-        tabLayout.addTab(createTabFromRes(tabLayout, R.string.order_tab_order_time, 0), false);
+        orderTypeFragment = findRestoredPage(TAG_ORDER_TYPE);
+        if (orderTypeFragment == null) {
+            orderTypeFragment = new OrderTypeFragment();
+        }
+        orderStatusFragment = findRestoredPage(TAG_ORDER_STATUS);
+        if (orderStatusFragment == null) {
+            orderStatusFragment = new OrderStatusFilterFragment();
+        }
+        orderTimeFragment = findRestoredPage(TAG_ORDER_TIME);
+        if (orderTimeFragment == null) {
+            orderTimeFragment = new OrderTimeSelectFragment();
+        }
+        currentFragment = findOpenPage();
+
+
+        // Only the tab of the start page is added as selected, which matches the page that initData
+        // shows: the type page on a fresh start, or the page that was open before a recreation.
+        BaseFragment startPage = getStartPage();
+        tabLayout.addTab(createTabFromRes(tabLayout, R.string.order_tab_order_type2, 0),
+                startPage == orderTypeFragment);
+        tabLayout.addTab(createTabFromRes(tabLayout, R.string.order_tab_order_state, 0),
+                startPage == orderStatusFragment);
+        tabLayout.addTab(createTabFromRes(tabLayout, R.string.order_tab_order_time, 0),
+                startPage == orderTimeFragment);
     }
 
     @Override
@@ -104,6 +133,48 @@
     }
 
 
+    /**
+     * Returns the page that the fragment manager restored under the given tag, or null if that
+     * page was never shown or the activity starts fresh.
+     */
+    private BaseFragment findRestoredPage(String tag) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the restored page that was on screen before the activity was recreated, or null if
+     * there is none. showFragment keeps all other added pages hidden, and the fragment manager
+     * saves that flag, so the open page is the one that is added and not hidden.
+     */
+    private BaseFragment findOpenPage() {
+        BaseFragment[] pages = {orderTypeFragment, orderStatusFragment, orderTimeFragment};
+        for (BaseFragment page : pages) {
+            if (page.isAdded() && !page.isHidden()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page to begin with. The tabs and initData both ask here, so that the selected tab and
+     * the visible page always agree.
+     */
+    private BaseFragment getStartPage() {
+        return currentFragment != null ? currentFragment : orderTypeFragment;
+    }
+
+    private String getPageTag(BaseFragment fragment) {
+        if (fragment == orderTypeFragment) {
+            return TAG_ORDER_TYPE;
+        } else if (fragment == orderStatusFragment) {
+            return TAG_ORDER_STATUS;
+        } else if (fragment == orderTimeFragment) {
+            return TAG_ORDER_TIME;
+        }
+        return null;
+    }
+
     final void showFragment(BaseFragment fragment) {
         hideKeyboard2();
 
@@ -117,7 +188,8 @@
         // A fragment is added to the container only the first time it is shown, and after that it
         // is only shown or hidden, so each instance and its views survive tab switches.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.order_filters_container, fragment);
+            // The tag lets onCreate2 find this instance again after a recreation.
+            transaction.add(R.id.order_filters_container, fragment, getPageTag(fragment));
         }
 
         if (currentFragment != null) {
